When a row is built for a server, the five averages (heap, heap usage, live threads, loaded classes, CPU) are read from the meter in five separate searches, one per value. If the meter probably moves on to a new one-second bucket between those searches, the averages in one row describe slightly different sets of samples. Each search also walks the whole five-minute window again. Every average in a row should come from the same samples, gathered in a single walk over the meter. Rounding, truncation, the handling of an empty window and the isClear behaviour must stay exactly as they are.

Today getJvmMonitor fills the row by calling five private helpers: getHeapAvg, getHeapUsageAvg, getThreadLiveAvg, getClassLoadedAvg and getCpuAvg. Each helper makes its own DOUBLE and INT holders and calls meter.search with a period of 300, or 301 when isClear is true. Inside the handler it adds one Slot field and the Slot count. When isClear is true it then subtracts the matching lastSlot field and lastSlot.count. Finally it divides, giving 0 when the count is zero, and casts to the type the row expects. So building one row means five full passes over the meter, and the same search-and-divide code is written out five times with only the field and the cast changing.

The passes are more than repetition. getJvmMonitor holds the instance lock, so no add can slip in between the five searches. But the meter is built with 1000 and 302, so its buckets are probably one second wide, with the current bucket chosen from the clock. If a second boundary passes between the heap search and the CPU search, the later search probably starts from a new, empty current bucket and drops the oldest one. The two averages then rest on different samples. Take a window whose oldest bucket holds 2 samples with heap summing to 600 and CPU to 80, and whose other buckets hold 10 samples with heap summing to 3000 and CPU to 200. If the tick falls between the two searches, heap comes out as 3600 / 12 = 300 while CPU comes out as 200 / 10 = 20, not 280 / 12, which rounds to 23.33. Nothing in the row shows that its columns cover different stretches of time.

The cure is to read every field of every bucket in one search and compute all five averages from that single set of sums. Then the count that divides heap is the same count that divides CPU, threads, classes and heap usage. It also drops four of the five passes over 300 or 301 buckets on every snapshot, and all the stats are snapshotted together by the monitoring task.

I put the sums in a small nested class next to Slot, called Averages. It has the five sums, a count, add(Slot) and subtract(Slot) to take in a bucket or take away lastSlot, and one getter per average. I keep it nested and package-private, like Slot, because it exists only to serve this class.

I considered reusing Slot itself as the accumulator, since it already has the right fields. But threadLive and classLoaded in Slot are ints, while the current helpers sum them into a DOUBLE. Summing into int fields would change rounding of large sums and could overflow where today's code does not. So Averages keeps every sum as a double and the count as an int, which matches the DOUBLE and INT holders it replaces.

The getters must keep the exact types the helpers return. Heap goes through (long), thread and class averages through (int), and heap usage and CPU through (float). The float matters. getJvmMonitor rounds with Math.round(value * 100) / 100.0d. With a float argument, value * 100 is a float and Math.round takes its float overload. If I handed back a double, that step would use the double overload, and a row's heap usage or CPU value could round differently. So getHeapUsage and getCpu return float, and the lines in getJvmMonitor that round keep their shape. Only the call inside them changes.

The zero rule stays the same. Each helper today returns the cast of cnt.value == 0 ? 0 : sum.value / cnt.value. In Averages one private average(double) method does the same thing and each getter casts its result. An empty window still gives 0 for every average. Heap sums of 1000 over 3 samples still give (long)333.33, which is 333, as before and after. A CPU sum of 137.035 over 3 samples gives 45.678..., cast to float and rounded to 45.68, the same both ways. The truncation example that now sits inside getHeapAvg moves to the heap getter so it stays next to the cast it describes.

isClear keeps its meaning. A new private getAverages(boolean isClear) picks a period of 301 when isClear is true and 300 otherwise, makes one meter.search call whose handler passes each bucket to Averages.add, and then, only when isClear is true, subtracts lastSlot once for all fields. That matches how each helper subtracted its own field and lastSlot.count. The javadoc on getJvmMonitor(boolean), which says isClear widens the search from 300 to 301 and subtracts lastSlot, stays true. The lastSlot doc comment does too.

In getJvmMonitor I call getAverages once, right after the heapTotal == 0 check and the creation of the JvmMonitor, and read the five values from the result. Keeping the call after the null return means a stat with no positive heapTotal still returns null without walking the meter, as today. The order of the setters, the monitor date of startTime plus 300000, the maxima, totals and GC sums are all left as they are. The comment about two-decimal rounding and the truncating casts is still accurate.

Callers see no change. The monitoring task calls getJvmMonitorAndClear, which calls getJvmMonitor() with isClear false and then clear(), all under the same lock. The websocket controller only builds new JavaStat instances by id. Neither signature changes, and the row each one gets differs only in that its averages can no longer be built from different bucket ranges. The five private helpers go away because nothing else calls them. With them go the last uses of DOUBLE and INT, so those two imports go as well. I also adjust the class header comment to say the averages are read in one pass over the same buckets.

Edge cases: if isClear is true and lastSlot.count is larger than the counted samples, the count can go negative. That is as possible now as before, and average() treats only zero specially, exactly as the old ternary did, so the result is unchanged. The handler still runs inside meter.search under the instance lock, and add cannot run at the same time, so the Averages object is touched by one thread only.

A test should pin down the following. It should feed a few samples through add and check that the five averages match the old formulas exactly, including float rounding of heap usage and CPU. It should check that a stat with no samples gives averages of 0 once heapTotal is positive, that getJvmMonitor still returns null while heapTotal is zero, and that the isClear true path subtracts lastSlot across all five fields with one shared count. Forcing a meter tick between fields is hard to stage, but a test can at least assert that one snapshot calls meter.search once.

@@ -1,8 +1,9 @@
 /*
  * Accumulates JVM samples for one server id and turns them into a JvmMonitor row for each
  * five-minute window. add puts per-sample sums and a count into the meter's current Slot, and
- * keeps running maxima, capacity totals and GC sums in fields. getJvmMonitor reads averages back
- * from the meter as summed values over summed counts and copies the fields. clear resets the
+ * keeps running maxima, capacity totals and GC sums in fields. getJvmMonitor reads all five
+ * averages back from the meter in a single pass, as summed values over summed counts, so they
+ * cover the same buckets, and copies the fields. clear resets the
  * fields and starts a new window. add, clear, getJvmMonitor(boolean) and getJvmMonitorAndClear are
  * synchronized on the instance, and isProcessing makes add wait while a snapshot or reset is
  * flagged as running.
@@ -10,8 +11,6 @@
 package com.cynotor.wasup.api.collector;
 
 import com.cynotor.wasup.api.util.MeteringUtil;
-import com.cynotor.wasup.api.util.ref.DOUBLE;
-import com.cynotor.wasup.api.util.ref.INT;
 import com.cynotor.wasup.common.domain.JvmMonitor;
 import com.cynotor.wasup.common.domain.WebAppServer;
 
@@ -30,6 +29,71 @@
         int classLoaded;
         double cpu;
         int count;
+    }
+
+    /**
+     * Sums of every Slot field over the searched buckets, gathered in one pass so that all five
+     * averages of a row rest on the same samples. Sums are kept as doubles and the count as an
+     * int, and each average is the summed value over the summed count, or 0 when the count is 0.
+     */
+    static final class Averages {
+        double heap;
+        double heapUsage;
+        double threadLive;
+        double classLoaded;
+        double cpu;
+        int count;
+
+        void add(Slot s)
+        {
+            heap += s.heap;
+            heapUsage += s.heapUsage;
+            threadLive += s.threadLive;
+            classLoaded += s.classLoaded;
+            cpu += s.cpu;
+            count += s.count;
+        }
+
+        void subtract(Slot s)
+        {
+            heap -= s.heap;
+            heapUsage -= s.heapUsage;
+            threadLive -= s.threadLive;
+            classLoaded -= s.classLoaded;
+            cpu -= s.cpu;
+            count -= s.count;
+        }
+
+        private double average(double sum)
+        {
+            return count == 0 ? 0 : sum / count;
+        }
+
+        // Truncated: heap sums of 1000 over 3 samples give 333. With no samples the result is 0.
+        long getHeap()
+        {
+            return (long) average(heap);
+        }
+
+        float getHeapUsage()
+        {
+            return (float) average(heapUsage);
+        }
+
+        int getThreadLive()
+        {
+            return (int) average(threadLive);
+        }
+
+        int getClassLoaded()
+        {
+            return (int) average(classLoaded);
+        }
+
+        float getCpu()
+        {
+            return (float) average(cpu);
+        }
     }
 
     private long       id;
@@ -236,28 +300,30 @@
             }
 
             JvmMonitor jvmMonitor = new JvmMonitor();
+            // One meter pass for every average, so they all cover the same buckets.
+            Averages averages = getAverages(isClear);
 
             // Dated at the window end, startTime plus 300000 ms (five minutes).
             jvmMonitor.setMonitorDate(new Date(this.startTime + 300000L));
             jvmMonitor.setWebAppServer(new WebAppServer(this.id));
             jvmMonitor.setHeapTotal(this.heapTotal);
-            jvmMonitor.setHeapAvg(getHeapAvg(isClear));
+            jvmMonitor.setHeapAvg(averages.getHeap());
             jvmMonitor.setHeapMax(this.heapMax);
 
             // Rounded to two decimals, so 45.678 becomes 45.68. The heap, thread and class
             // averages are truncated by their casts instead.
-            jvmMonitor.setHeapUsageAvg(Math.round(getHeapUsageAvg(isClear) * 100) / 100.0d);
+            jvmMonitor.setHeapUsageAvg(Math.round(averages.getHeapUsage() * 100) / 100.0d);
             jvmMonitor.setHeapUsageMax(Math.round(this.heapUsageMax * 100) / 100.0d);
 
             jvmMonitor.setThreadTotal(this.threadTotal);
-            jvmMonitor.setThreadLiveAvg(getThreadLiveAvg(isClear));
+            jvmMonitor.setThreadLiveAvg(averages.getThreadLive());
             jvmMonitor.setThreadLiveMax(this.threadLiveMax);
 
             jvmMonitor.setClassTotal(this.classTotal);
-            jvmMonitor.setClassLoadedAvg(getClassLoadedAvg(isClear));
+            jvmMonitor.setClassLoadedAvg(averages.getClassLoaded());
             jvmMonitor.setClassLoadedMax(this.classLoadedMax);
 
-            jvmMonitor.setCpuAvg(Math.round(getCpuAvg(isClear) * 100) / 100.0d);
+            jvmMonitor.setCpuAvg(Math.round(averages.getCpu() * 100) / 100.0d);
             jvmMonitor.setCpuMax(Math.round(this.cpuMax * 100) / 100.0d);
 
             jvmMonitor.setGcCount(this.gcCount);
@@ -285,102 +351,24 @@
      * Private Methods
      ***************************************************************************
      */
-    private long getHeapAvg(boolean isClear)
-    {
-        DOUBLE sum = new DOUBLE();
-        INT cnt = new INT();
-
-        // With isClear true, reads one extra bucket and takes away the values lastSlot copied at
-        // the last clear.
+    /**
+     * Walks the meter once and sums every field of the searched buckets. With isClear true the
+     * search reads one extra bucket (301 instead of 300) and the values lastSlot copied at the
+     * last clear are taken away afterwards.
+     */
+    private Averages getAverages(boolean isClear)
+    {
+        final Averages averages = new Averages();
+
         int period = isClear ? 301 : 300;
         meter.search(period, new MeteringUtil.Handler<Slot>() {
             public void process(Slot s) {
-                sum.value += s.heap;
-                cnt.value += s.count;
+                averages.add(s);
             }
         });
         if (isClear) {
-            sum.value -= lastSlot.heap;
-            cnt.value -= lastSlot.count;
-        }
-        // The average is summed values over summed counts, truncated: heap sums of 1000 over 3
-        // samples give 333. With no samples the result is 0.
-        return (long)(cnt.value == 0 ? 0 : sum.value / cnt.value);
-    }
-
-    private float getHeapUsageAvg(boolean isClear)
-    {
-        DOUBLE sum = new DOUBLE();
-        INT cnt = new INT();
-
-        int period = isClear ? 301 : 300;
-        meter.search(period, new MeteringUtil.Handler<Slot>() {
-            public void process(Slot s) {
-                sum.value += s.heapUsage;
-                cnt.value += s.count;
-            }
-        });
-        if (isClear) {
-            sum.value -= lastSlot.heapUsage;
-            cnt.value -= lastSlot.count;
-        }
-        return (float)(cnt.value == 0 ? 0 : sum.value / cnt.value);
-    }
-
-    private int getThreadLiveAvg(boolean isClear)
-    {
-        DOUBLE sum = new DOUBLE();
-        INT cnt = new INT();
-
-        int period = isClear ? 301 : 300;
-        meter.search(period, new MeteringUtil.Handler<Slot>() {
-            public void process(Slot s) {
-                sum.value += s.threadLive;
-                cnt.value += s.count;
-            }
-        });
-        if (isClear) {
-            sum.value -= lastSlot.threadLive;
-            cnt.value -= lastSlot.count;
-        }
-        return (int)(cnt.value == 0 ? 0 : sum.value / cnt.value);
-    }
-
-    private int getClassLoadedAvg(boolean isClear)
-    {
-        DOUBLE sum = new DOUBLE();
-        INT cnt = new INT();
-
-        int period = isClear ? 301 : 300;
-        meter.search(period, new MeteringUtil.Handler<Slot>() {
-            public void process(Slot s) {
-                sum.value += s.classLoaded;
-                cnt.value += s.count;
-            }
-        });
-        if (isClear) {
-            sum.value -= lastSlot.classLoaded;
-            cnt.value -= lastSlot.count;
-        }
-        return (int)(cnt.value == 0 ? 0 : sum.value / cnt.value);
-    }
-
-    private float getCpuAvg(boolean isClear)
-    {
-        DOUBLE sum = new DOUBLE();
-        INT cnt = new INT();
-
-        int period = isClear ? 301 : 300;
-        meter.search(period, new MeteringUtil.Handler<Slot>() {
-            public void process(Slot s) {
-                sum.value += s.cpu;
-                cnt.value += s.count;
-            }
-        });
-        if (isClear) {
-            sum.value -= lastSlot.cpu;
-            cnt.value -= lastSlot.count;
-        }
-        return (float)(cnt.value == 0 ? 0 : sum.value / cnt.value);
+            averages.subtract(lastSlot);
+        }
+        return averages;
     }
 }
